Liking a comment from the message lists can be counted twice. A tap on the like count only sends the request; the item is not marked liked until the host reports success. So a second tap during that wait sends a second like request, and when both are confirmed the shown count rises by two, e.g. "12" becomes "14". Until confirmation, further taps on an item should send nothing. A late or repeated confirmation should never add more than one. The host also needs a way to release the item when its like request fails, so the user can try again.

The like handler in onBindViewHolder does three things in order. It writes "0" into the item's status, calls notifyItemChanged(position), and then looks at getIsPraise(). If that is exactly "true", a toast refuses the tap. Otherwise it builds a ThumbUpBean from the child id, the discuss id and the content id, and calls clickThumbUpOperation with the bean, the page type as a string, and the position. The comment there says plainly that this click does not change isPraise or the count. Those change only in setThumbUpState, which the fragments call with the position once the like has gone through.

That leaves a gap. From the tap until setThumbUpState runs, isPraise still holds its old value. The only guard against a repeat like is the toast branch, and it checks isPraise, so it cannot catch a second tap in that window. A user who taps twice on a slow connection sends two requests. A second tap is likely, because the first tap's rebind only hides the unread badge and does not change the like icon.

The count goes wrong in setThumbUpState. It sets isPraise to "true" and then always stores Integer.parseInt(getPraiseCount()) + 1. It does not check whether the item is already liked. Take an item showing "12" that is tapped twice before any answer arrives. Two requests go out, the fragment confirms both, and the first call leaves "13" while the second leaves "14". The server probably rejects or merges the duplicate, so the list now shows a count one higher than the truth until the next reload.

I want to fix both ends of this. On the tap side, an item that already has a like request in flight should send nothing more. On the confirmation side, setThumbUpState should be idempotent: it marks the item liked and adds one the first time, and a later call for an item already marked "true" only refreshes the row. Either half alone is weaker. The confirmation guard by itself fixes the count, but it still lets duplicate requests reach the listener. The tap guard by itself still lets a fragment that confirms twice inflate the count.

To guard the tap, the adapter has to remember which items have a request outstanding. The obvious key is the position, since that is what travels to the listener and back. But positions describe slots in the list, not items. If the fragment reloads or pages the list while a request is out, a remembered position would block or release the wrong row. So I key the pending set on the MapBean itself, the object that map.get(position) returns and that the adapter already mutates in place. I don't know whether MapBean overrides equals. For beans like this it may well be absent, or generated over all fields, and then two distinct items with the same content would collide. So I compare by identity and build the set with Collections.newSetFromMap over an IdentityHashMap. That needs only java.util, next to the List import the file already has. When the fragment swaps in fresh beans on reload, nothing from the old list matches, so nothing stays wrongly blocked.

I add the bean to the pending set before calling clickThumbUpOperation, not after. A host might answer synchronously, for example from a cache or inside a test. setThumbUpState would then run inside that call, and it has to find the bean already pending so that it can remove it. If the add came after the call, an item confirmed in that synchronous way would stay pending forever.

For a repeated tap while the bean is pending, I do nothing beyond what already happened at the top of the handler. The status still becomes "0" and the row is still refreshed, the same way a refused repeat like already clears the unread badge. I don't show the existing toast. That text says the item was already liked, which isn't true yet, and I'd rather not invent a new message.

setThumbUpState first removes the bean at the given position from the pending set, then runs the liked-and-increment step only if "true".equals(getIsPraise()) is false, and always calls notifyItemChanged. I write the comparison with the literal first so that a null isPraise counts as not liked instead of throwing. The method never read isPraise before, so this adds no new way for it to fail. I leave the rest alone: an out-of-range position still throws from map.get, and a count that does not parse still throws NumberFormatException, as it does today.

Failure needs a path too. If the request fails, the fragment never calls setThumbUpState. Without a way out, the bean would stay pending and the like tap would go dead for that item until the list is rebuilt. So I add a public cancelThumbUpState(int) next to setThumbUpState. It takes the same position argument and only drops the bean at that position from the pending set. Because it is new, I let it ignore a position outside zero to getItemCount() instead of throwing, since a failure callback may arrive after the list has shrunk. The three message fragments probably still need to call it from their failure branch. Until they do, a failed like blocks further taps on that item until a reload. That is still better than a double count.

With the new lines, the double-tap on "12" goes like this. The first tap adds the bean and sends one request. The second tap finds the bean pending and sends nothing, though it still marks the item read. Confirmation removes the bean, sets isPraise to "true" and stores "13". If the fragment confirms that position again anyway, the second call finds "true" and leaves "13". A tap on an item that is not pending and not liked behaves exactly as today: the same ThumbUpBean, the same page type string and the same position reach the listener once.

Nothing changes for the existing callers. MessageGraphicFragment, MessageVideoFragment and MessageExerciseFragment construct the adapter with the same arguments and call setThumbUpState(commentsSubcrript) as before. The new set is an instance field set up where it is declared, so the constructor stays as it is.

Several comments need updating so they stay true. The class header says setThumbUpState records a finished like. It should also say that a like is held pending until confirmed or cancelled. The comment beside the listener call should say that the bean is marked pending there. The setThumbUpState comment should say that the increment happens only once per item.

A test should pin down four things. First, two taps on the like view of an unliked item before any callback produce exactly one clickThumbUpOperation call. Second, after setThumbUpState, the count "12" reads "13" and a repeated setThumbUpState leaves it at "13". Third, after cancelThumbUpState a fresh tap sends a new request. Fourth, a listener that calls setThumbUpState synchronously from inside clickThumbUpOperation leaves nothing pending, so a later tap meets the existing "true" toast and not silence.

@@ -5,8 +5,10 @@
  * pageClassificationType picks the publisher label and is forwarded with replies and likes. Taps
  * on the row, the reply button, a thumbnail or the like count mark the item read by setting its
  * status to "0" and calling notifyItemChanged, so the rebind hides the unread marker. Opening
- * details, replying, viewing pictures and liking are handed to the listener interface, and
- * setThumbUpState later records a finished like and refreshes that row.
+ * details, replying, viewing pictures and liking are handed to the listener interface. A like
+ * stays pending from the tap until setThumbUpState records it as finished or cancelThumbUpState
+ * drops it after a failure; while it is pending, further taps send no second request, and a
+ * confirmation adds one to the count only the first time for each item.
  */
 package com.example.administrator.daidaiabu.adapter.fragment.mine;
 
@@ -29,7 +31,10 @@
 import com.example.administrator.daidaiabu.utils.ToastUtils;
 import com.example.administrator.daidaiabu.viewholder.fragment.mine.MessageModelListAdapterViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 此为适配器
@@ -50,6 +55,11 @@
     private int pageClassificationType;
     //声明接口对象
     private MineMessageModelListOnClickListenerInterfaces mMineMessageModelListOnClickListenerInterfaces;
+    // Items whose like request has been handed to the listener but not yet confirmed through
+    // setThumbUpState or dropped through cancelThumbUpState. Beans are compared by identity, so a
+    // list rebuilt with new beans starts with nothing pending and equal-looking items never
+    // block each other.
+    private Set<ReplyMineCommentsOrPraiseMineDataBean.MapBean> mPendingThumbUpItems = Collections.newSetFromMap(new IdentityHashMap<ReplyMineCommentsOrPraiseMineDataBean.MapBean, Boolean>());
 
     /**
      * 构造方法
@@ -266,6 +276,10 @@
                     // A second like is refused locally with a toast, and nothing reaches the
                     // listener.
                     ToastUtils.getInstance().daidaiToastStyleD(mContext, "不能重复赞噢╮(╯▽╰)╭");
+                } else if (mPendingThumbUpItems.contains(map.get(position))) {
+                    // A like for this item is already on its way and isPraise only turns "true"
+                    // once setThumbUpState confirms it. Sending another request here would let the
+                    // count rise twice, so the tap only marks the item read, as done above.
                 } else {
                     //通知activity，当前点赞是点赞我的评论，或是文章（附件、文章、视频）的点赞
                     ThumbUpBean bean = new ThumbUpBean();
@@ -274,6 +288,9 @@
                     bean.setReplyChildId(map.get(position).getChildId());
                     bean.setReplyDiscussId(map.get(position).getDiscussId());
                     bean.setContentId(String.valueOf(map.get(position).getContentId()));
+                    // The item is marked pending before the listener runs, so a listener that
+                    // confirms at once through setThumbUpState still finds it and clears it.
+                    mPendingThumbUpItems.add(map.get(position));
                     // The page type is sent as a string and the position is returned through
                     // setThumbUpState, which is where isPraise and the count actually change; this
                     // click does not change them itself.
@@ -314,12 +331,32 @@
      * @param pisition
      */
     public void setThumbUpState(int pisition) {
-        // Marks the item liked and adds one to the stored count, e.g. "12" becomes "13". The count
-        // must parse as an int or Integer.parseInt throws NumberFormatException. The refresh then
-        // draws the filled icon and theme colour.
-        map.get(pisition).setIsPraise("true");
-        map.get(pisition).setPraiseCount("" + (Integer.parseInt(map.get(pisition).getPraiseCount()) + 1));
+        // Ends the pending like, then marks the item liked and adds one to the stored count, e.g.
+        // "12" becomes "13". An item already marked "true" keeps its count, so a repeated
+        // confirmation cannot raise it twice. The count must parse as an int or Integer.parseInt
+        // throws NumberFormatException. The refresh then draws the filled icon and theme colour.
+        ReplyMineCommentsOrPraiseMineDataBean.MapBean bean = map.get(pisition);
+        mPendingThumbUpItems.remove(bean);
+        if (!"true".equals(bean.getIsPraise())) {
+            bean.setIsPraise("true");
+            bean.setPraiseCount("" + (Integer.parseInt(bean.getPraiseCount()) + 1));
+        }
         notifyItemChanged(pisition);
+    }
+
+    /**
+     * 取消点赞等待状态，点赞请求失败时由父级activity回调通知
+     *
+     * @param pisition
+     */
+    public void cancelThumbUpState(int pisition) {
+        // Drops the pending like so the user can tap again; isPraise and the count stay as they
+        // are. A position outside the current list is ignored, since the list may have changed
+        // while the request was out.
+        if (pisition < 0 || pisition >= getItemCount()) {
+            return;
+        }
+        mPendingThumbUpItems.remove(map.get(pisition));
     }
 
     /**
